Order lines carry their price, discounted price and count only as text. Every screen that shows a line total or an order total does its own arithmetic. Each one repeats the choice between the discounted and the regular price and multiplies with doubles, so totals such as 9.9 × 3 come out with stray fractions. A cart also needs the total of only the ticked items. The order line should be able to report the unit price actually charged, its own line total, and the total of a list of lines or of the selected lines only. These amounts should be exact and rounded to cents.

Today the class stores price, discounts and count as plain Strings. The only logic it has about them is the default of "" for discounts. Its comment explains that this default lets SortComparator see a blank discount and fall back to price. So the rule "use the discounted price if there is one, otherwise the regular price" already exists in the program, but it lives outside this class. The confirm-order screen computes its total as Double.parseDouble of getDiscounts or getPrice times Double.parseDouble of getCount, in two separate branches. The cart screen stores a discount through setDiscount and will want the same numbers.

That arrangement has two weaknesses. The first is that the price choice is repeated wherever a total is needed, and each copy can decide "is there a discount" differently. One might test for null, another for an empty string, and a value of "" passes one test and fails the other. The second is that doubles are the wrong tool for money. With a price of "9.9" and a count of "3", the double product is 29.700000000000003, and any label that prints it raw shows the noise. The order line is the natural owner of both decisions, because it already holds all three inputs.

So I want the class to answer three questions itself. What unit price is charged? What is this line's total? What is the total of a group of lines, either all of them or only the ones the user has ticked? The last matters for the cart, where the selected flag read by isSelected and isChecked decides what goes on to checkout.

For the price choice I add hasDiscount, which is true when discounts is neither null nor blank after trimming. I also add getEffectivePrice, which returns discounts when hasDiscount holds and price otherwise. I keep getEffectivePrice returning the stored text unchanged rather than a trimmed or reformatted copy. That way it gives exactly what getNewPrice or getOldPrice would give, and a caller that swaps one for the other sees the same string. Trimming only affects the decision and the later parsing.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, both from the standard library, and add the two imports. getSubtotalValue parses the effective price and the count, multiplies them, and rounds the result to two decimal places. getSubtotal returns the same amount as plain text through toPlainString, so a label gets "37.50" and never an exponent form. I considered returning a double to match what the callers do now, but that would carry the rounding noise straight into the new code.

The group totals are static methods taking an Iterable of OrderItem. That fits both the lists the screens keep and any other collection, and needs no import. getTotal sums every line, and getSelectedTotal sums only the lines whose selected flag is set. Both share one private sum helper, so the rounding is the same. An empty list sums to BigDecimal.ZERO and comes back as 0.00 after setScale. Unselected lines are skipped before they are parsed, so a ticked-off line with a broken price does not stop the cart total from being shown.

Error handling follows what the class already does. getStatus simply lets Integer.parseInt throw NumberFormatException on bad text, and the callers' Double.parseDouble behaves the same way. I keep that contract. The private toDecimal helper throws NumberFormatException with a message naming the field when the text is null or blank. Otherwise new BigDecimal on the trimmed text throws its own NumberFormatException for non-numeric input. Without the explicit check, a null price would surface as a NullPointerException from the BigDecimal constructor, a different exception type for what is really the same problem. I do not invent a default such as zero for a missing price: a total that silently ignores a line is worse than one that fails loudly.

Some edge cases are worth spelling out. A discounts value of "  " is treated as no discount, so the regular price is used. That matches the intent of the "" default, though getNewPrice still returns the raw "  ". A count such as "2" or "2.0" parses as a number, and the product is rounded to cents either way. A price like "12.345" with count "1" rounds half up to "12.35". A null discounts, which setDiscounts(null) can store, counts as no discount rather than causing an error.

Two examples make the change concrete. With price "12.5", discounts left at "" and count "3", a caller doing the arithmetic today takes the price branch and gets the double 37.5. Under the new methods, getEffectivePrice returns "12.5" and getSubtotal returns "37.50". With price "12.5", discounts "9.9" and count "3", today's discount branch yields 29.700000000000003. getEffectivePrice now returns "9.9" and getSubtotal returns "29.70". A list holding both lines gives getTotal 67.20. If only the second is selected, getSelectedTotal gives 29.70.

None of the existing getters or setters change. Every current caller keeps compiling and gets the same strings as today. The new members are purely additive. The serialized fields are unaffected because I add no fields, only methods, so an item passed between screens in extras keeps the same fields, though the default serialVersionUID, which the class does not declare and which is computed from its methods too, changes.

Several comments need touching so they stay true. The discounts field comment lists the getters that read the field, and it should now also mention getEffectivePrice and the blank-means-no-discount rule the line total uses. The getCount comment names the readers of count, and getSubtotalValue parses it too. The isSelected comment says which methods read the flag, and getSelectedTotal now relies on it. The header comment describing the class gains a sentence saying the line can compute its own totals.

A test should pin down several things: the price choice for "", "  ", null and a real discount; the two-decimal half-up rounding; the exact text "29.70" for the 9.9 × 3 case; 0.00 for an empty list; that getSelectedTotal ignores unselected lines even when their price is unparsable; and that a blank or null price or count throws NumberFormatException rather than NullPointerException.

I leave the callers alone here. Moving the confirm-order and cart screens over to these methods is a natural follow-up, but it belongs to those files. This class only has to offer the totals and document how they behave.

@@ -1,11 +1,15 @@
 /*
  * A product or service line shared by the cart, checkout, order detail and transaction records.
  * Many fields have several getters and setters under the names those screens use. Serializable
- * lets it travel between screens in extras.
+ * lets it travel between screens in extras. The line can also work out the unit price actually
+ * charged, its own line total and the total of a list of lines, in exact decimal arithmetic
+ * rounded to cents.
  */
 package order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品/服务条目: 购物车、确认订单、订单详情与交易记录共用
@@ -17,7 +21,9 @@
     private String price;
     /**
      * Defaults to "" rather than null, so SortComparator sees a blank discount and falls back to
-     * price. getDiscounts, getDiscount and getNewPrice all read this field.
+     * price. getDiscounts, getDiscount and getNewPrice all read this field. hasDiscount and
+     * getEffectivePrice read it too, treating null or blank text as "no discount", so the line
+     * total then falls back to price in the same way.
      */
     private String discounts = "";
     private String count;
@@ -128,9 +134,26 @@
         this.discounts = discounts;
     }
 
+    /**
+     * True when a discounted price is stored, that is when discounts is neither null nor blank
+     * after trimming.
+     */
+    public boolean hasDiscount() {
+        return discounts != null && discounts.trim().length() > 0;
+    }
+
+    /**
+     * The unit price actually charged: the discounted price when hasDiscount holds, otherwise
+     * the regular price. The stored text is returned unchanged, so this equals getNewPrice or
+     * getOldPrice.
+     */
+    public String getEffectivePrice() {
+        return hasDiscount() ? discounts : price;
+    }
+
     public String getCount() {
         // getCount, getQuantity and getOrderNum all read count, which setCount, setQuantity or
-        // setNum writes.
+        // setNum writes. getSubtotalValue parses it as a decimal number.
         return count;
     }
 
@@ -152,6 +175,27 @@
 
     public void setNum(String count) {
         this.count = count;
+    }
+
+    /**
+     * Line total: getEffectivePrice times count, rounded half up to two decimal places.
+     *
+     * @throws NumberFormatException if the effective price or the count is null, blank or not a
+     *                               number
+     */
+    public BigDecimal getSubtotalValue() {
+        BigDecimal unitPrice = toDecimal(getEffectivePrice(), "price");
+        BigDecimal quantity = toDecimal(count, "count");
+        return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getSubtotalValue as plain text with two decimals, such as "37.50", ready for a label.
+     *
+     * @throws NumberFormatException as getSubtotalValue does
+     */
+    public String getSubtotal() {
+        return getSubtotalValue().toPlainString();
     }
 
     public String getDescription() {
@@ -198,7 +242,7 @@
 
     public boolean isSelected() {
         // isSelected and isChecked read the same flag, which is false until setSelected or
-        // setChecked runs.
+        // setChecked runs. getSelectedTotal counts only items with this flag set.
         return selected;
     }
 
@@ -213,4 +257,45 @@
     public void setChecked(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Sum of getSubtotalValue over all items, rounded half up to two decimal places. An empty
+     * list gives 0.00.
+     *
+     * @throws NumberFormatException if any item has no usable price or count
+     */
+    public static BigDecimal getTotal(Iterable<OrderItem> items) {
+        return sum(items, false);
+    }
+
+    /**
+     * Like getTotal, but only items whose selected flag is set are counted, for a cart where
+     * only the ticked items go on to checkout. Unselected items are skipped without being
+     * parsed, so a bad price on one of them does not affect the result.
+     *
+     * @throws NumberFormatException if any selected item has no usable price or count
+     */
+    public static BigDecimal getSelectedTotal(Iterable<OrderItem> items) {
+        return sum(items, true);
+    }
+
+    private static BigDecimal sum(Iterable<OrderItem> items, boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItem item : items) {
+            if (selectedOnly && !item.isSelected()) {
+                continue;
+            }
+            total = total.add(item.getSubtotalValue());
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(String value, String field) {
+        // A null value would otherwise surface as NullPointerException from BigDecimal; report
+        // every unusable amount as NumberFormatException, like getStatus does.
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("OrderItem " + field + " is empty");
+        }
+        return new BigDecimal(value.trim());
+    }
 }
